A listener's scripts carry a sequence number, but nothing settles what that number means between scripts. It may be missing or repeated, so each caller has to invent its own order. Give this class one definition. Scripts should sort within their listener by number, with unnumbered ones last and repeats settled by script id. Callers should also be able to ask whether two scripts of one listener clash, and to give a script the number after the highest its listener already uses, supplying the starting number themselves. Existing getters and setters must keep accepting and returning exactly what they do today.

The sequence number is the one field here that only means something next to other rows. A script text or a listener id can be read alone, but a sequence number of 2 says nothing until I know what the other scripts of that listener have. Today the class stores the number and stops there. The comment on setSequenceNumber says as much: any Integer goes in, including null or a number another script already uses, and the body is a plain assignment.

So two states are legal that leave the order open, a missing number and a repeated one. Anyone who wants a listener's scripts in order has to decide what to do with both, and two callers can easily decide differently. A comparator written on getSequenceNumber alone would throw a NullPointerException on the first unnumbered script. One that tolerates null but ignores ties would leave equal numbers in whatever order the rows arrived, which can change from one load to the next.

The obvious alternative is to make the setter strict and refuse null or a taken number. I rule that out. A setter sees one object and cannot know its siblings, so it could never detect a repeat. Refusing null would also break a caller that works today: EventListenerScriptDBRow copies its own sequence number straight into setSequenceNumber, and its fromDataObject copies it back, so a row without a number has to keep passing through. The rules therefore belong beside the setter, as operations a caller chooses to use.

The core is a single comparator, SEQUENCE_ORDER. It compares the listener id first, then the sequence number, then the script id, each with nulls last. Putting the listener first matters only for a mixed collection, where comparing raw numbers would interleave scripts of unrelated listeners. For one listener's scripts that step always ties and the number decides. The script id is a sensible final tie-break because it stays with the row, so repeated numbers come out the same way on every load.

I prefer a named comparator to making the class Comparable. A natural order that returns zero for two distinct unsaved scripts would sit awkwardly with equality and would quietly affect sorted sets. A constant makes the choice visible where it is used. Alongside it, inSequence returns a new sorted list, so a caller's own collection, which may be unmodifiable, is left alone.

Take four scripts of listener 7: id 12 with number 2, id 10 with number 2, id 11 with no number, and id 15 with number 1. Under the present lines the class offers only the four values, and their order is up to the caller. With the new lines inSequence gives 15, 10, 12, 11. Script 15 has the lowest number, 10 precedes 12 because their numbers tie and its id is smaller, and 11 comes last for want of a number.

For repeats I add clashesInSequenceWith, which answers true when two different scripts of the same listener hold the same number. In the example, 10 and 12 clash. Script 11 clashes with nobody, because a missing number is not a position that two scripts can fight over. The question has to mean different scripts, though. The same row may be held by two objects, say one loaded earlier and one sent back by a client, and reporting that pair would be a false alarm. A small private helper treats two objects as one script when they are the same instance or share a non-null script id.

The listener comparison needs a decision about null as well. I count two null listener ids as the same listener, which covers scripts being prepared for a listener that has no id yet. Treating null as matching nothing would make every clash among those scripts invisible. The comparator already groups null listener ids together, so both views agree. The cost is that unrelated scripts with no listener id are pooled too, so a caller holding several unsaved listeners has to pass their scripts separately.

Finally, takeNextSequenceNumber gives a script the number after the highest used by the other scripts of its listener. It skips the script itself, so calling it again on a script that is already last does not push the number up. A new script of listener 7 measured against the four above, with a starting number of 1, gets 3. Against an empty collection it gets 1. I make the starting number a parameter because nothing in this class says whether numbering begins at zero or one, and a guess baked in here could disagree with saved rows.

One boundary deserves care. If the highest number is Integer.MAX_VALUE, plain addition would wrap to a negative value and send the script to the front without a word. Math.addExact throws an ArithmeticException instead, and because the assignment happens after the loop and the addition, the old number survives that failure. The method also does not claim to put the script after unnumbered ones, since those sort last whatever number it takes.

None of the new public names starts with get, set or is, because the GraphQL annotation on getVersionNumber suggests that getters are probably read by reflection to build a schema, and I do not want an accidental field there. Whether that reflection also picks up other public methods still has to be checked. The serialVersionUID is declared explicitly and no instance field is added, so the serialized form is not disturbed. The comments on the class and on setSequenceNumber should point at the new operations, while the statement that any Integer is accepted stays true.

Tests should pin the four-script order above, with the input shuffled, and check that the input collection is unchanged. They should cover a mixed collection where two listeners reuse the same numbers, showing grouping and no clash across listeners. For clashes I want equal numbers, two nulls, and two objects with one script id. For the next number I want an empty collection, a gap in the middle, the script itself among its siblings, and the overflow case with the old number kept.

@@ -4,6 +4,10 @@
  * overwrites it, so the object is a mutable value holder with no checks. Unlike the filter holder,
  * the text getter here has no GraphQueryFieldMeta annotation; only getVersionNumber is marked
  * nullable = true.
+ *
+ * The class also defines what the sequence number means between scripts: SEQUENCE_ORDER and
+ * inSequence put scripts in order, clashesInSequenceWith finds a number used twice, and
+ * takeNextSequenceNumber picks the number after the highest one in use.
  */
 package jaltenix.fd.model2.pojo;
 
@@ -13,10 +17,27 @@
 import io.swagger.v3.oas.annotations.media.Schema.AccessMode;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 public class EventListenerScriptDataObject extends FlexDataObject {
 
     private static final long serialVersionUID = -7814839065817174705L;
+
+    /**
+     * Groups scripts by listener and orders each group by sequence number. Scripts without a number
+     * come last in their group, and equal numbers are settled by the script id.
+     */
+    public static final Comparator<EventListenerScriptDataObject> SEQUENCE_ORDER = Comparator
+            .comparing(EventListenerScriptDataObject::getEventListenerId,
+                    Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+            .thenComparing(EventListenerScriptDataObject::getSequenceNumber,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(EventListenerScriptDataObject::getEventListenerScriptId,
+                    Comparator.nullsLast(Comparator.<Long>naturalOrder()));
 
 	/**
 	 * Every field is a boxed or reference type, so a newly constructed instance has every value
@@ -38,12 +59,22 @@
     public void setEventListenerScriptId(Long pEventListenerScriptId) {
         mEventListenerScriptId = pEventListenerScriptId;
     }
+    private boolean representsSameScriptAs(EventListenerScriptDataObject pOther) {
+        return pOther == this
+                || (mEventListenerScriptId != null && mEventListenerScriptId.equals(pOther.mEventListenerScriptId));
+    }
 
     public Long getEventListenerId() {
         return mEventListenerId;
     }
     public void setEventListenerId(Long pEventListenerId) {
         mEventListenerId = pEventListenerId;
+    }
+    /**
+     * Two null ids count as the same listener, as for scripts of a listener that has no id yet.
+     */
+    private boolean sharesListenerWith(EventListenerScriptDataObject pOther) {
+        return Objects.equals(mEventListenerId, pOther.mEventListenerId);
     }
 
     /**
@@ -61,7 +92,8 @@
         return mSequenceNumber;
     }
     /**
-     * Any Integer is accepted, including null or a number another script already uses.
+     * Any Integer is accepted, including null or a number another script already uses. Callers that
+     * care can check with clashesInSequenceWith or use takeNextSequenceNumber instead.
      */
     public void setSequenceNumber(Integer pSequenceNumber) {
         mSequenceNumber = pSequenceNumber;
@@ -107,4 +139,43 @@
         mVersionNumber = pVersionNumber;
     }
 
+    /**
+     * Returns a new list of the given scripts in SEQUENCE_ORDER; the given collection is not changed.
+     */
+    public static List<EventListenerScriptDataObject> inSequence(Collection<EventListenerScriptDataObject> pScripts) {
+        List<EventListenerScriptDataObject> ordered = new ArrayList<>(pScripts);
+        ordered.sort(SEQUENCE_ORDER);
+        return ordered;
+    }
+
+    /**
+     * True if the other object is a different script of the same listener with the same sequence
+     * number. Scripts without a number never clash.
+     */
+    public boolean clashesInSequenceWith(EventListenerScriptDataObject pOther) {
+        return mSequenceNumber != null
+                && mSequenceNumber.equals(pOther.mSequenceNumber)
+                && sharesListenerWith(pOther)
+                && !representsSameScriptAs(pOther);
+    }
+
+    /**
+     * Sets the sequence number to one more than the highest number among the other scripts of the
+     * same listener, or to pFirstNumber if none of them has a number. Throws ArithmeticException,
+     * leaving the number as it was, if the highest number is Integer.MAX_VALUE.
+     */
+    public void takeNextSequenceNumber(Collection<EventListenerScriptDataObject> pScripts, int pFirstNumber) {
+        Integer highest = null;
+        for (EventListenerScriptDataObject script : pScripts) {
+            Integer number = script.mSequenceNumber;
+            if (number == null || !sharesListenerWith(script) || representsSameScriptAs(script)) {
+                continue;
+            }
+            if (highest == null || number > highest) {
+                highest = number;
+            }
+        }
+        mSequenceNumber = (highest == null) ? pFirstNumber : Math.addExact(highest, 1);
+    }
+
 }
